Alerts can only be suspended for a whole number of minutes, so a caller who knows when a maintenance window ends must do the conversion and can easily release alerts early. Let callers give an end time, never resuming before it and rejecting times already past.

Today suspendAlerts takes the resource-to-alert map and an int suspendDurationMins, and that is the only way it lets a caller say how long the suspension lasts. Someone holding an end timestamp has to subtract the current time and divide down to minutes. Plain integer division rounds down: an end time 90,000 ms away becomes 1 minute, and the alerts come back about 30 seconds too soon. An end time already past becomes zero or a negative duration, and nothing in the signature says what that means.

I want a sibling, suspendAlertsUntil, that takes the end as epoch milliseconds and delegates to suspendAlerts. A default method suits this: the conversion needs nothing beyond the existing call, and an abstract method would force every implementer to change. Changing the unit of the existing int is out of the question, since callers passing 90 for an hour and a half must keep getting that.

Rounding goes up, by taking the whole minutes in the remaining time less one millisecond and adding one. With 90,000 ms left that gives 2 minutes; with exactly 5,400,000 ms left it gives 90, not 91. The cost is a suspension that may run up to a minute long, which is the safer side. An end time equal to or before the current time raises IllegalArgumentException, and one too distant for an int of minutes fails in Math.toIntExact instead of wrapping. The current time is the caller's clock, so the Javadoc says so. The interface comment claims all members are implicitly abstract, which stops being true and needs rewording.

AnalyticsInterface.class is handed to the superclass constructor by AnalyticsClient, so it still has to be checked that whatever uses it there copes with a default method. A test should pin the minutes passed on for an end 90 and a half minutes ahead, 91, that the map arrives untouched, and that a past end throws without suspendAlerts being called.

@@ -184,9 +184,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Members of an interface are implicitly public and abstract, so the explicit public modifiers
+ * Members of an interface are implicitly public, and methods without a body are implicitly
+ * abstract too (suspendAlertsUntil is a default method), so the explicit public modifiers
  * change nothing, and queueOutboundNotification, which omits the modifier, is just as public as
  * the rest.
  */
@@ -252,6 +254,22 @@
 	public AlertResult suspendAlerts(Map<Integer, Set<UUID>> resourceAlerts, int suspendDurationMins);
 
 	/**
+	 * Form of suspendAlerts for callers that know when the suspension should end. The end time is in
+	 * epoch milliseconds and is compared with the caller's clock. The remaining time is rounded up to
+	 * whole minutes, so the requested suspension never falls short of the end time.
+	 *
+	 * @throws IllegalArgumentException if suspendEndTime is not in the future
+	 */
+	public default AlertResult suspendAlertsUntil(Map<Integer, Set<UUID>> resourceAlerts, long suspendEndTime) {
+		long now = System.currentTimeMillis();
+		if (suspendEndTime <= now) {
+			throw new IllegalArgumentException("Suspend end time is not in the future: " + suspendEndTime);
+		}
+		long durationMins = TimeUnit.MILLISECONDS.toMinutes(suspendEndTime - now - 1) + 1;
+		return suspendAlerts(resourceAlerts, Math.toIntExact(durationMins));
+	}
+
+	/**
 	 * The owner is named by a String here, while releaseOwnershipAlertsByOwnerId identifies an
 	 * owner by UUID, so the two calls do not share an owner key type.
 	 */
